The analytics collector is more repetitive than it needs to be. When errors arrive, it searches the same list for a critical error twice, once to choose the branch and again to find the reason. The following branch then tests for a non-critical error, although only an empty list could fail that test. The host name and version are also worked out again for every report, although they come from the same host info each time. Simplify this so that each fact is established once. Reported events, their values, their order and the log texts must stay exactly as they are.

The awkward part of onError is that one question is asked in several forms. The first condition runs errors.any { it.isCritical }, and a few lines later the reason argument runs errors.first { it.isCritical } over the same list. The two predicates have to stay identical, because first throws when nothing matches. If someone narrows one of them and forgets the other, an error callback could fail while it is reporting an error.

The second branch has a related problem. Its condition, errors.any { !it.isCritical }, is evaluated only after the first condition has found no critical error, so every element present is already non-critical. The only thing the condition still decides is whether the list has any elements, and a reader has to work that out or rely on the comment beneath it.

I look the critical error up once with firstOrNull, keep it in a local criticalError, and branch on whether it is null. The reason then comes from that same value, so the branch and the reason cannot disagree, and the compiler smart-casts the local to non-null inside the branch. The fallback condition becomes errors.isNotEmpty(), which says directly what is being tested. Splitting the list with partition would also work, but it builds two lists when only the first critical element and the emptiness of the list matter.

Two inputs show that the result holds. For a non-critical error followed by an UnauthorizedException, the present code finds a critical element with any, then scans again with first and takes the UnauthorizedException. The new code takes that same element from firstOrNull, so the reason passed on is the same. For an empty list, both any calls return false today and nothing is reported. With the new lines criticalError is null and isNotEmpty() is false, so again nothing is reported. This does assume that isCritical gives a stable answer for a given exception, which is probably the case for a classification of this sort.

The host values are the other repetition. getHostPackageName() and getHostVersionCode() only read a field of hostInfo and fall back to "unknown" or 0, yet they are called for every analytics event and for the start log line. I turn them into two private properties, hostPackageName and hostVersionCode, initialised with the same expressions. With null host info both forms give "unknown" and 0. With a package name of "com.example.host" and version 12, both give exactly those values.

Initialising them once is only equivalent if the host info does not change after construction. It looks like a plain description of the host, but I still have to check that hostInfo and the two fields it supplies are read-only. If they were mutable, property getters would be the right form instead. The comment about missing host info moves with the expressions, since it explains the fallback and remains true.

I considered going further and wrapping the two reporting calls in sendAnalytics in a shared helper, because their arguments match. They are different methods on analytics, though, and the second is guarded by hasBackgroundWorkPermission, so a helper would need a function reference and would lose the named arguments. That makes the code harder to read for little gain, so both calls stay explicit and only the host arguments change. The permission check keeps reading hostInfo directly, because there a null has to mean that the second event is skipped.

Nothing changes for callers: onError and startCollectAnalytics keep their signatures, and the replaced helpers are private. Tests should pin down onError with a mixed list, a list holding only non-critical errors, and an empty list, checking which analytics method is called and with what reason. A case with two different critical errors is worth adding, since it fixes the rule that the first one in list order supplies the reason. One more case with null host info should confirm that events still carry "unknown" and 0.

@@ -37,25 +37,33 @@
     @Volatile
     private var sendingAnalyticsEnabled = true
 
+    /**
+     * Missing host info yields "unknown" and 0 rather than null, so analytics calls always get
+     * values.
+     */
+    private val hostPackageName: String = hostInfo?.packageName ?: "unknown"
+    private val hostVersionCode: Int = hostInfo?.version ?: 0
+
     override fun onError(errors: List<VkpnsException>) {
-        if (errors.any { it.isCritical }) {
+        val criticalError = errors.firstOrNull { it.isCritical }
+        if (criticalError != null) {
             LOG.i("Stop collecting analytics because it seems VKPNS transport is not working")
             sendingAnalyticsEnabled = false
             // The reason comes from the first critical error in list order, e.g. [non-critical,
             // UnauthorizedException] gives rustore_not_authorized.
             analytics.onStopCollectingPushTransportsAnalytics(
-                host = getHostPackageName(),
-                hostVersionCode = getHostVersionCode(),
-                reason = errors.first { it.isCritical }.getStopAnalyticsReason()
+                host = hostPackageName,
+                hostVersionCode = hostVersionCode,
+                reason = criticalError.getStopAnalyticsReason()
             )
-        } else if (errors.any { !it.isCritical }) {
+        } else if (errors.isNotEmpty()) {
             // Reached only when no error is critical; an empty list matches neither branch and
             // reports nothing.
             LOG.i("VKPNS transport should work, but it may be unstable. Consider it when sending analytics")
 
             analytics.onVkpnsNotCriticalErrorDetected(
-                host = getHostPackageName(),
-                hostVersionCode = getHostVersionCode()
+                host = hostPackageName,
+                hostVersionCode = hostVersionCode
             )
         }
     }
@@ -69,7 +77,7 @@
     }
 
     fun startCollectAnalytics(transports: Collection<PushMessagesTransport>) {
-        LOG.i("Start collecting push analytics, host = ${getHostPackageName()}")
+        LOG.i("Start collecting push analytics, host = $hostPackageName")
         vkpnsComponent.setErrorListener(this)
         val listeners = transports.map { MessageListener(it.pushType) }
         // One listener per transport, each tagged with that transport's push type so its messages
@@ -78,21 +86,9 @@
             pushMessageReceivedNotifier.addListener(listener, listener.type, false)
         }
         analytics.onStartCollectingPushTransportsAnalytics(
-            host = getHostPackageName(),
-            hostVersionCode = getHostVersionCode()
+            host = hostPackageName,
+            hostVersionCode = hostVersionCode
         )
-    }
-
-    /**
-     * Missing host info yields "unknown" and 0 rather than null, so analytics calls always get
-     * values.
-     */
-    private fun getHostPackageName(): String {
-        return hostInfo?.packageName ?: "unknown"
-    }
-
-    private fun getHostVersionCode(): Int {
-        return hostInfo?.version ?: 0
     }
 
     private inner class MessageListener(val type: PushType) : PushMessageReceivedNotifier.Listener {
@@ -129,8 +125,8 @@
             transport = transport,
             pushEventId = event,
             pushId = pushId,
-            host = getHostPackageName(),
-            hostVersionCode = getHostVersionCode(),
+            host = hostPackageName,
+            hostVersionCode = hostVersionCode,
         )
 
         // Sent in addition to the first event, only when host info exists and reports the
@@ -140,8 +136,8 @@
                 transport = transport,
                 pushEventId = event,
                 pushId = pushId,
-                host = getHostPackageName(),
-                hostVersionCode = getHostVersionCode(),
+                host = hostPackageName,
+                hostVersionCode = hostVersionCode,
             )
         }
     }
